When a call is cancelled by something other than the observer's own dispose, for example when the HTTP client drops everything in flight, the observer hears nothing: no response, no error, no completion. Anything waiting for the stream to end waits forever. Whoever creates the async call observable should be able to choose what happens then: silence as now, a normal completion without a response, or the call's failure as an error. Silence stays the default, so existing creators see no difference. An observer that disposed its own subscription must still get nothing from the cancelled call under any choice.

The gap sits in the failure callback. When a call fails, `onFailure` first asks `call.isCanceled()` and returns at once if the answer is yes. The comment above that check explains the intent: a failure caused by dispose's own cancel must not reach an observer that has walked away. The condition is wider than the intent, though. It asks whether the call was cancelled at all, not whether this observer cancelled it.

Dispose is not the only thing that can cancel a call. Retrofit runs on OkHttp, whose dispatcher can cancel every call in flight, and an application might well do that on logout or on a network switch. Some client timeouts probably end up marking the call as cancelled too, which would need checking against the client version in use. In all of those cases the subscription is still live, yet the observer receives no terminal event. A spinner keeps turning, and a chain that waits for completion never moves on.

The information needed to tell the two cases apart is already here. `dispose` writes `disposed = true` and only then calls `call.cancel()`, and the field is volatile. So if the callback thread sees a call as cancelled because of dispose, the flag was set before that. Reading `isCanceled()` first and `disposed` second therefore gives a dependable answer: cancelled and not disposed means the cancel came from outside. No extra state or locking is needed, but the order in `dispose` now matters more than before, so I put a comment next to the new check that says so.

The simplest remedy would be to replace `call.isCanceled()` with `disposed` and always send the error. I don't want that, because it changes what every present user gets. `CallAdapter` creates this observable with just the call, and its observers may have been written on the understanding that a bulk cancel is quiet. Suddenly sending them errors could put failure messages on screens where nothing used to happen. So this has to be a choice made at construction, with today's silence as the default.

I considered a plain boolean for that choice, but there are two sensible alternatives to silence. One consumer treats an outside cancel as a failure it can show or retry. Another treats it as an ordinary end of work, where an empty completion is the natural signal and an error would only have to be filtered out again. An enum with `IGNORE`, `COMPLETE` and `FAIL` names all three and reads clearly at the place of construction, which `true` or `false` would not. It lives inside the observable, since it means nothing elsewhere.

The existing one-argument constructor stays and delegates with `ExternalCancel.IGNORE`, so `new AsyncCallObservable<>(call)` compiles and behaves as it does today. The new two-argument constructor stores the choice, and `subscribeActual` hands it to each `CallbackDisposable` beside the cloned call and the observer. Since the choice is an immutable field, every subscription to the same observable gets the same treatment.

Take a live subscription whose call is cancelled by the client, with `onFailure` receiving an `IOException` that says "Canceled". Under the present lines `call.isCanceled()` is true, the method returns, and the observer gets nothing. Under the new lines `disposed` is false, so the choice decides. With `IGNORE` the method returns just as before. With `COMPLETE` the observer gets `onComplete` and no response. With `FAIL` neither inner condition matches, control falls through to the existing `observer.onError(error)`, and the observer receives that same exception.

Now take the same exception after the observer has called `dispose`. `disposed` is true and `isCanceled()` is true, so the method returns whatever the choice is, which is what the old comment promised. An ordinary failure, say a refused connection on a call nobody cancelled, never enters the new branch and goes to `onError` exactly as it does now. If an outside cancel and a dispose happen close together, the observer may or may not hear the terminal event, depending on whether the flag is set before the check. That is the usual race for any event against dispose and does no harm.

The completion path needs its own protection, because `onComplete` is the observer's code and may throw. By then the stream has had its terminal event, so following up with `onError` would break the one-terminal-event rule. A small `completeAfterCancel` method lets fatal errors through `FatalErrors.throwIfFatal` and passes anything else to `ErrorHooks`, in line with what the header comment already says about errors thrown after completion. I don't set `terminated` there. A call should report either a response or a failure and not both, so nothing should read that flag afterwards.

The comments have to follow. The header describes a stream that emits its response and then completes, which is no longer the whole story when `COMPLETE` is chosen, so it gains a sentence on outside cancels and the default. The enum's own comments say for each value what the observer receives, including the uncomfortable fact that `IGNORE` leaves the stream open.

A test should use a fake call that reports itself as cancelled and then invokes `onFailure`. For each of the three choices it should pin down what a live observer receives: nothing, a single completion, or the very exception passed in. The same three runs with a disposed observer should all yield nothing. One more case should let `onComplete` throw under `COMPLETE` and check that the exception reaches `ErrorHooks` while `onError` is never called. Finally, the one-argument constructor should be shown to behave as `IGNORE`.

@@ -2,7 +2,9 @@
  * Wraps a Retrofit call as an Observable that emits its Response once and then completes. Each
  * subscription clones the call and gives the observer a disposable that cancels that clone. The
  * clone is enqueued only if the observer has not already disposed it inside onSubscribe. An error
- * thrown after completion goes to ErrorHooks, not to the observer.
+ * thrown after completion goes to ErrorHooks, not to the observer. A call cancelled by anything
+ * other than the observer's own dispose is handled as ExternalCancel says; by default the observer
+ * hears nothing of it.
  */
 package app.core;
 
@@ -15,17 +17,38 @@
  * response arrives from there.
  */
 final class AsyncCallObservable<T> extends Observable<Response<T>> {
+    /**
+     * What an observer gets when its call is cancelled by something other than its own dispose,
+     * for example by the HTTP client cancelling everything it has in flight.
+     */
+    enum ExternalCancel {
+        /** Nothing is sent; the stream stays open without a terminal event. */
+        IGNORE,
+        /** The stream ends with onComplete and no response. */
+        COMPLETE,
+        /** The failure reported for the cancelled call is sent to onError. */
+        FAIL
+    }
+
     private final Call<T> originalCall;
+    private final ExternalCancel externalCancel;
 
+    /** Observers hear nothing of a call that is cancelled from outside. */
     AsyncCallObservable(Call<T> originalCall) {
+        this(originalCall, ExternalCancel.IGNORE);
+    }
+
+    AsyncCallObservable(Call<T> originalCall, ExternalCancel externalCancel) {
         this.originalCall = originalCall;
+        this.externalCancel = externalCancel;
     }
 
     @Override
     protected void subscribeActual(Observer<? super Response<T>> observer) {
         // A call runs once, so each observer gets its own clone.
         Call<T> call = originalCall.clone();
-        CallbackDisposable<T> callback = new CallbackDisposable<>(call, observer);
+        CallbackDisposable<T> callback =
+                new CallbackDisposable<>(call, observer, externalCancel);
         observer.onSubscribe(callback);
         if (!callback.disposed) {
             call.enqueue(callback);
@@ -35,6 +58,7 @@
     private static final class CallbackDisposable<T> implements Disposable, Callback<T> {
         private final Call<?> call;
         private final Observer<? super Response<T>> observer;
+        private final ExternalCancel externalCancel;
         /**
          * Volatile because the HTTP client's callback thread reads it while dispose may run on
          * another thread.
@@ -42,9 +66,13 @@
         volatile boolean disposed;
         boolean terminated;
 
-        CallbackDisposable(Call<?> call, Observer<? super Response<T>> observer) {
+        CallbackDisposable(
+                Call<?> call,
+                Observer<? super Response<T>> observer,
+                ExternalCancel externalCancel) {
             this.call = call;
             this.observer = observer;
+            this.externalCancel = externalCancel;
         }
 
         @Override
@@ -81,10 +109,18 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable error) {
-            // A failure caused by dispose's cancel is swallowed, so a disposed observer gets no
-            // onError.
             if (call.isCanceled()) {
-                return;
+                // A failure caused by dispose's cancel is swallowed, so a disposed observer gets
+                // no terminal event. dispose sets disposed before it cancels, so a cancelled call
+                // that is not disposed here was cancelled from outside.
+                if (disposed || externalCancel == ExternalCancel.IGNORE) {
+                    return;
+                }
+                if (externalCancel == ExternalCancel.COMPLETE) {
+                    completeAfterCancel();
+                    return;
+                }
+                // FAIL: the failure goes to the observer like any other.
             }
             try {
                 observer.onError(error);
@@ -99,5 +135,17 @@
             disposed = true;
             call.cancel();
         }
+
+        /** Ends the stream without a response after the call was cancelled from outside. */
+        private void completeAfterCancel() {
+            try {
+                observer.onComplete();
+            } catch (Throwable t) {
+                FatalErrors.throwIfFatal(t);
+                // onComplete was the terminal event, so a throw from it is reported to ErrorHooks
+                // rather than sent to onError.
+                ErrorHooks.onError(t);
+            }
+        }
     }
 }
